The test helper that models an app process can only hand a result back to the app when the screen that answered is an Activity that Robolectric built. The account service app's screens exist only as entries in the package manager, so tests cannot play that app's answer or a user backing out of it. Nothing checks either that the app's request actually reached the installed activity rather than some other screen. Tests of the flows that go through the account service app need both: to confirm where the request went and to answer it the way that app would.

Today the helper can set up a fresh process with the manifest meta-data, build the example Activity, install a stand-in activity of another app with an intent filter for a given action, and return a result. The last part, `returnResult`, takes the started `IntentForResult` and a real `screen` Activity, then feeds the screen's result code and result intent into `receiveResult` on the app's shadow. That fits the SDK's own web screen, which a test can build and finish. It does not fit another app's activity. `installActivity` only registers a `ComponentName` named after the package plus `.Entry` with an intent filter. No class stands behind it, so no test can build it, and no result can come back from it through the present helper.

The tests that install the account app's entry action or the SSO actions probably want to go on after the SDK starts that activity. The app then waits for an answer, either a result carrying data or a cancellation when the user leaves with back. With only `returnResult`, a test would have to call `receiveResult` on the shadow itself. That reaches into Robolectric directly and repeats what the helper already wraps.

The second gap is about where the request goes. `installActivity` returns the component it registers, but nothing uses that return to confirm that the intent the app started would resolve to it. If the SDK began sending a different action, or set a package that does not match, the test would still pull some started intent and answer it. The flow would look correct even though on a device no app would take the request. I want one call that takes the next screen started for a result, resolves it the way the package manager would, and fails unless it lands on the installed component.

For resolving, I use the intent's explicit component when it has one. Otherwise I ask `app.getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the `activityInfo` package and name. The shadow package manager honours the filters that `installActivity` adds, so this uses the same setup the tests already have. I return the `IntentForResult` so the test can read extras from it, as it already does for `REDIRECT_URI`, and then hand it to the answering helpers. If the app started nothing for a result, `getNextStartedActivityForResult` gives null. I turn that into an `AssertionError` with a plain message rather than letting a NullPointerException surface later. I throw `AssertionError` directly, not through a JUnit assertion, because the file does not use JUnit today.

For answering, I add a method that takes a result code and an optional `Intent` and passes them to `receiveResult`. I also add a cancel helper that sends `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user backs out. `returnResult` keeps its signature and becomes a call into the new answer method with the screen's result code and result intent. Callers such as the web login test get the same `receiveResult` call as before. I am not adding a helper that builds the account app's result data, because the layout of that data belongs to the SDK and the tests. Guessing at it here would add a second source of truth.

Take an example. After `installActivity` for the account app's package with the platform entry action, the SDK starts an implicit intent with that action. The new check resolves it to that package's `.Entry` component and returns the started intent, so the test can then answer it with, say, `RESULT_OK` and a bundle. If nothing is installed, `resolveActivity` returns null, `reached` stays null, and the check fails with a message naming the expected component in short form, the intent, and `null`. For the web screen, a finished screen with `RESULT_OK` and a result intent gives exactly what it gives today.

The file needs imports for `Intent` and `ResolveInfo`, and the class comment should also say that the helper now stands in for the other apps the SDK talks to. Tests should cover three things: a request to an installed entry passes the check, a missing or mismatched install fails it, and a cancel leaves the app without a session while an answer with data goes through the SDK's result handling.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.ralsadex.account.example.ExampleActivity;
@@ -21,7 +23,9 @@
 
 /**
  * Starts each test as a new app process starts: no SDK state left over, the app's manifest
- * meta-data given, the example Activity as the app.
+ * meta-data given, the example Activity as the app. Also stands in for the other apps the SDK
+ * talks to: it installs their activities, checks that the app's requests reach them and answers
+ * for them.
  */
 public final class AppProcess {
     public static final String APP_ID = "app-42";
@@ -64,8 +68,42 @@
         return component;
     }
 
+    /**
+     * The screen the app started for a result next, checked to reach the given installed
+     * activity as Android would resolve it.
+     */
+    public static ShadowActivity.IntentForResult startedAt(Activity app, ComponentName component) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The app started no screen for a result");
+        }
+        Intent intent = started.intent;
+        ComponentName reached = intent.getComponent();
+        if (reached == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) {
+                reached = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+        }
+        if (!component.equals(reached)) {
+            throw new AssertionError("Expected " + component.flattenToShortString() + " to answer "
+                    + intent + " but it reached " + reached);
+        }
+        return started;
+    }
+
     /** Hands the started screen's result back to the app, as Android does when it finishes. */
     public static void returnResult(Activity app, ShadowActivity.IntentForResult started, Activity screen) {
-        shadowOf(app).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answer(app, started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands back what an activity of another app answers, which no test can build itself. */
+    public static void answer(Activity app, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(app).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Hands back what Android gives when the user leaves the started screen with back. */
+    public static void cancel(Activity app, ShadowActivity.IntentForResult started) {
+        answer(app, started, Activity.RESULT_CANCELED, null);
     }
 }
